The hot-book adapter always sizes each cover as if exactly two covers sit side by side, and always subtracts a fixed 48dp of screen width for the surrounding margins. A host screen that shows three books per row, or uses different outer padding, gets covers that are too wide or too narrow for its grid. The host should be able to say how many covers share a row and how much horizontal space its layout reserves. Today's look must stay the default, so existing screens that only construct the adapter and call setCourses keep rendering exactly as they do now.

Right now bindHolder computes the cover size from two values baked into the arithmetic. It takes the screen width from WindowAlphaUtil, subtracts CommonUtil.dp2px(context, 48.0F), divides by 2 and then takes 9/16 of that for the height. The file's header comment also promises a cover "sized to half the usable screen width". Both the 2 and the 48dp describe the layout that happens to host the adapter today, not anything about the data being bound.

The weakness is that the adapter cannot match any other grid. The layout manager lives with the host, so the host is the one that knows how many columns it uses and how much padding surrounds the list. If it switches to three columns, the adapter still hands each cover half the width, and the row overflows. There is currently no way to tell the adapter otherwise short of copying the class.

I want two pieces of configuration on the adapter: the number of covers that share the usable width, and the reserved horizontal width in dp. They become instance fields that start at the current values, 2 and 48.0F, held in named constants so the defaults are documented in one place. The sizing block then reads those fields instead of the literals. The 9/16 aspect ratio stays fixed, because it is a property of the cover artwork rather than of the host layout. The one existing caller builds the adapter with the no-argument constructor and then calls setCourses. With the defaults unchanged, that caller gets the same pixel sizes as before.

I also considered adding constructor arguments. But the holder keeps the adapter in a final field created once, and a host that changes column count on rotation would need to replace the adapter. Setters fit better, and they mirror setCourses, which already mutates the adapter and calls notifyDataSetChanged. Each setter redraws only when the stored value actually changes, so a host can call it on every layout pass without forcing needless full rebinds. I add a getter for the span count as well, so a host can keep its GridLayoutManager in step with whatever the adapter was told.

Inputs need bounds. A span count of 0 would divide by zero in bindHolder, and a negative one would produce negative sizes. So setSpanCount clamps anything below 1 up to 1. A negative reserved width makes no sense either, and neither does NaN, so setReservedWidthDp stores the value only when it is greater than 0.0F, and otherwise stores 0. NaN fails that comparison, which covers it without a separate check. The comparison for "did it change" uses Float.compare, which is exact for the stored floats.

One more edge sits in bindHolder itself. If the reserved width converts to more pixels than the screen width, the difference is negative. A negative width divided across columns would yield a negative layout size. Android reads those as special values such as MATCH_PARENT or WRAP_CONTENT rather than as a size. I clamp the usable width to zero before dividing. With the default 48dp this never triggers on a real screen, so current output is unaffected. It only matters once a host passes a large reserved width.

Worked through with the example already in the comment: a 1080px screen where 48dp converts to 144px leaves 936. Today that gives a width of 936/2 = 468 and a height of 468*9/16 = 263 by integer division. Under the new code with the defaults, the numbers are identical. With setSpanCount(3), the width becomes 936/3 = 312 and the height 312*9/16 = 2808/16 = 175 after truncation. With setSpanCount(0), the stored value is 1 and the cover takes the full 936 with a height of 526.

Some comments need mending. The header's "half the usable screen width" would become false, so it should describe an equal share that defaults to half and can be changed by the host. The inline comment above the sizing arithmetic has to mention both configurable values and keep the worked example, now noting the three-column result and the clamp. The new fields get short doc comments stating their invariants: span count never below 1, reserved width never negative. That mirrors how the existing courses and context fields document themselves.

Nothing else in bindHolder changes. The text bindings, price logic, image loading and the click handler with its analytics event stay as they are, because none of them depend on the cover's size. setCourses keeps its redraw behaviour and its comment. The holder class does not change either.

A test should pin down a few things. With no setters called, the computed cover size for a known screen width equals today's numbers: 468 by 263 in the example. setSpanCount(3) yields 312 by 175, and setSpanCount(0) or a negative value behaves like 1. A negative or NaN reserved width behaves like 0. Calling either setter with the value it already holds does not trigger a data-set-changed notification, while a real change does. getSpanCount should also be checked to report the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Binds the home page's online-book course entries into RecyclerView cards. Each card shows the
- * name, the sales count, a price, and a cover sized to half the usable screen width, and tapping
- * it opens the product page. The host passes data in through setCourses, which replaces the list
+ * name, the sales count, a price, and a cover sized to an equal share of the usable screen width
+ * (half of it by default; the host can change how many covers share a row and how much width its
+ * layout reserves), and tapping it opens the product page. The host passes data in through
+ * setCourses, which replaces the list
  * and redraws every row; until then the count is zero. createHolder stores the parent's Context in
  * a shared field that bindHolder and the click handler later use for size conversion, image
  * loading and navigation, so binding relies on a holder having been created first. Each click also
@@ -45,6 +47,23 @@
      * overwrites it with its parent's Context.
      */
     private Context context;
+    /**
+     * Number of covers laid out side by side; 2 keeps the original half-width sizing.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal space, in dp, that the surrounding layout takes from the screen width before the
+     * rest is shared between the covers.
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 48.0F;
+    /**
+     * Set through setSpanCount; never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Set through setReservedWidthDp; never negative.
+     */
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -100,12 +119,15 @@
             }
 
             ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
-            // The cover width is half of the screen width minus 48dp, and the height is 9/16 of
-            // that width. Example: a 1080px screen with 48dp converting to 144px gives 936, so the
-            // width is 468 and the height is 468*9/16 = 263 by integer division.
+            // The cover width is the screen width minus the reserved width (48dp unless the host
+            // changes it), split evenly across spanCount columns (2 unless the host changes it),
+            // and the height is 9/16 of that width. Example: a 1080px screen with 48dp converting
+            // to 144px gives 936, so two columns give a width of 468 and a height of
+            // 468*9/16 = 263 by integer division, while three columns give 312 and 175. A reserved
+            // width larger than the screen yields a width of 0 rather than a negative size.
             int screenWidth = WindowAlphaUtil.getScreenWidth(context)
-                    - CommonUtil.dp2px(context, 48.0F);
-            int itemWidth = screenWidth / 2;
+                    - CommonUtil.dp2px(context, reservedWidthDp);
+            int itemWidth = Math.max(0, screenWidth) / spanCount;
             layoutParams.height = itemWidth * 9 / 16;
             layoutParams.width = itemWidth;
             holder.coverImage.setLayoutParams(layoutParams);
@@ -139,6 +161,37 @@
     }
 
     /**
+     * Sets how many covers share the usable width of one row. Values below 1 are treated as 1.
+     * Rows are redrawn only when the stored value actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (this.spanCount == newSpanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken from the screen width before it is shared between
+     * the covers. Negative or NaN values are treated as 0. Rows are redrawn only when the stored
+     * value actually changes.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        float newReservedWidthDp = reservedWidthDp > 0.0F ? reservedWidthDp : 0.0F;
+        if (Float.compare(this.reservedWidthDp, newReservedWidthDp) == 0) {
+            return;
+        }
+        this.reservedWidthDp = newReservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views once per holder, and the outer adapter reads the fields directly.
      */
     public class NewHotBookItemHolder extends RecyclerView.ViewHolder {
